An of-pie chart element can only grow. Once an optional child such as the data labels, gap width, split type, split position, custom split or second pie size has been read or created, callers cannot replace it or take it out, and a series or series-lines entry can never be removed. Changing a loaded chart from a custom split to a position split therefore leaves the old split in the output. Callers need to replace or drop every optional child, clear the split settings together, and append or remove existing list entries. Reading, creating and output order must stay as they are.

The element is built around two operations: reading children from XML and creating new empty ones. Each create method for a single child checks its field and throws when something is already there. `createGapWidth`, for instance, throws with "Only one <gapWidth> element can be added." That is a sensible guard against duplicates, but it also means that whatever a chart arrives with is there for good.

The only ways out of that rule are `setVaryColors` and `setExtLst`, and both are private. Code that holds an `OfPieChartElement` cannot call either directly; only `setExtLst` can be reached, through the delegate that `getStyleBuilder` returns. For `dLbls`, `gapWidth`, `splitType`, `splitPos`, `custSplit` and `secondPieSize` I want the same assignment that `setVaryColors` already does, and I want all eight to be open to callers. The chart conversion and serialization code already casts to the concrete `OfPieChartElement`, so public methods on this class are within its reach without touching the base type.

The split settings show the problem best. Take a chart read with a `splitType` and a `custSplit`, where the caller now wants a split by position. Today `createSplitPos` works, because `splitPos` is null, but `createSplitType` throws "Only one <splitType> element can be added." and nothing can set `custSplit` back to null. The element ends up holding both a position and a custom point list, and the custom list belongs to the arrangement the caller is trying to leave.

With the new methods the caller runs `clearSplit()`, which puts `splitType`, `splitPos` and `custSplit` back to null. After that, `createSplitType` and `createSplitPos` both succeed, and `custSplit` is simply absent. I group these three because they describe one decision, namely which points go to the second plot. `secondPieSize` stays out of it: it describes how big the second plot is, and somebody changing the split rule probably wants to keep that size.

Null works as "drop this child" because that is already how the class marks absence. The writer emits an optional child only when its field is non-null, as the `varyColors` check shows, and the existing comment on `setVaryColors` says that null leaves the child out. A separate remove method per child would double the new surface and do nothing that a null argument does not already do. It also follows that the matching create method becomes usable again after a null, since it tests the very same field.

I considered relaxing the create methods so that a second call replaces the first child. That would be shorter, but it turns an error that callers may depend on into silent loss of whatever the first child held. The create methods therefore keep their checks and messages, and replacement is something a caller asks for explicitly.

The two lists need a different shape. `createSer` and `createSerLines` only append new empty entries, so a series that already exists as an object cannot be put into the chart, and no entry can be taken out. I add an append and a remove for each list. I see no need for a method that swaps the whole list, since appending and removing together cover it.

Appending refuses null with a `BaseException`. A null entry would otherwise sit quietly in the list until the chart is written, and the failure would then surface far from the call that caused it. This is where lists and single children differ: null is a meaningful value for an optional field, but it means nothing as a list entry.

Removal compares by identity. Two series can easily have equal content, and the caller means the particular object it was handed. Suppose the series list holds a, b and c. Today all three are always written. After `removeSer(b)` the list holds a and c in that order and the call returns true. Calling `removeSer(b)` again returns false and leaves the list alone. If the same object was appended twice, one call takes out only the first occurrence, which is what people expect from a Java list.

`removeSer` takes an `ElementModel` rather than a `PieSeriesElement`, because `createSer` hands its result back under that wider type. A caller can pass back exactly what it was given, without a cast. `appendSer` has to be stricter, as the list stores `PieSeriesElement` objects and nothing else may go in.

For the removal itself I build a fresh list from the entries that stay and swap it in only if something was actually found. The list class is one of the project's own collections, and I would still have to check whether it offers a removal that compares by identity. Rebuilding needs only `toArray` and `addItem`, both of which this class already uses. The cost is linear in the number of entries, and I expect pie charts to have few of them.

Opening `setExtLst` needs a little care, since its parameter is the broad `ExtensionListBase` and the body casts it. Another subtype fails with a `ClassCastException`, and because the cast comes before the assignment, the stored value survives. I keep that signature, so any existing call through it goes on working, and I state the failure in the comment now that outside code can call it directly. The required `ofPieType` gets no setter: it is written without a null check, so dropping it must not become possible.

Several comments stop being true once children can be set and dropped. The field comment says a single child stays null until it is read or created, the getter comment gives the same two reasons for a null, and some create comments claim that a child is created once or that any later call fails. I reword these around whether a child is currently stored, because that is what the code tests.

Tests should pin down, for each optional child, that a set object comes back from its getter, that null makes the element vanish from the output, and that the create method then works again while still throwing when a child is present. For the split, one test should fill `splitType`, `splitPos`, `custSplit` and `secondPieSize`, clear the split and find only the last one left. For both lists I want order after removing a middle entry, false for an unknown entry, one removal per call for a repeated object, and an exception for appending null.

@@ -24,13 +24,13 @@
 {
     /**
      * Required child: it is created in initRequiredElements and written without a null check.
-     * Every other single child stays null until it is read or created.
+     * Every other single child stays null until it is read, created or set.
      */
     private PieChartTypeSerializer ofPieType;
     private InvertIfNegativeParser varyColors;
     /**
-     * Series children in input or creation order; this list and serLines are created in
-     * initCollections and written out in full.
+     * Series children in the order they were read or added; this list and serLines are created in
+     * initCollections, rebuilt when an entry is removed, and written out in full.
      */
     private GenericList<PieSeriesElement> series;
     private DataLabels2 dLbls;
@@ -355,8 +355,8 @@
         // extLst.
         xmlWriter.writeStartElement(s, s2, null);
         this.ofPieType.writeXml("c", xmlWriter, "ofPieType");
-        // An optional child is written only when its field is non-null, so a child never read or
-        // created produces no element.
+        // An optional child is written only when its field is non-null, so a child that was never
+        // stored, or was dropped by a set method, produces no element.
         if (this.varyColors != null) {
             this.varyColors.writeXml("c", xmlWriter, "varyColors");
         }
@@ -429,9 +429,10 @@
     }
     
     /**
-     * Accepts any value, including null, which makes writeXml leave varyColors out.
-     */
-    private void setVaryColors(final InvertIfNegativeParser varyColors) {
+     * Accepts any value, including null, which makes writeXml leave varyColors out and lets
+     * createVaryColors store a new one.
+     */
+    public void setVaryColors(final InvertIfNegativeParser varyColors) {
         this.varyColors = varyColors;
     }
     
@@ -439,6 +440,38 @@
     public ElementModel.ElementFactory getSubElementBuilder() {
         // Returns the series adder, whose createElement call goes to createSer.
         return this.serAdder;
+    }
+    
+    /**
+     * Appends an existing series after those already present. Null is refused here, because
+     * writeXml calls every entry of the list without a null check.
+     */
+    public void appendSer(final PieSeriesElement pieSeriesElement) {
+        if (pieSeriesElement == null) {
+            throw new BaseException("The <ser> element to append cannot be null.");
+        }
+        this.series.addItem(pieSeriesElement);
+    }
+    
+    /**
+     * Takes the first occurrence of the given series out of the list, compared by identity, and
+     * keeps the order of the others. Returns false and changes nothing when it is not in the list.
+     */
+    public boolean removeSer(final ElementModel pieSeriesElement) {
+        final GenericList<PieSeriesElement> remaining = new GenericList<PieSeriesElement>();
+        boolean removed = false;
+        for (final PieSeriesElement candidate : this.series.toArray(new PieSeriesElement[0])) {
+            if (!removed && candidate == pieSeriesElement) {
+                removed = true;
+            }
+            else {
+                remaining.addItem(candidate);
+            }
+        }
+        if (removed) {
+            this.series = remaining;
+        }
+        return removed;
     }
     
     /**
@@ -457,6 +490,14 @@
     }
     
     /**
+     * Replaces dLbls with the given object. Null drops the child, so writeXml leaves it out and
+     * createDLbls can store a new one.
+     */
+    public void setDLbls(final DataLabels2 dLbls) {
+        this.dLbls = dLbls;
+    }
+    
+    /**
      * Worked case: with dLbls null, the first call stores and returns a new DataLabels2, and a
      * second call finds the field set and throws.
      */
@@ -473,8 +514,16 @@
     }
     
     /**
-     * Same one-only rule for gapWidth: the new object is stored before it is returned, so any
-     * later call fails.
+     * Replaces gapWidth with the given object. Null drops the child, so writeXml leaves it out and
+     * createGapWidth can store a new one.
+     */
+    public void setGapWidth(final GapWidth2 gapWidth) {
+        this.gapWidth = gapWidth;
+    }
+    
+    /**
+     * Same one-only rule for gapWidth: the new object is stored before it is returned, so a later
+     * call fails unless setGapWidth has dropped the child in between.
      */
     private GapWidth2 createGapWidth() {
         if (this.gapWidth != null) {
@@ -489,8 +538,16 @@
     }
     
     /**
-     * Creates the splitType child once; once it is set, further calls throw rather than replace
-     * it.
+     * Replaces splitType alone; splitPos and custSplit are left as they are. Null drops the child,
+     * so createSplitType can store a new one.
+     */
+    public void setSplitType(final AutoValue splitType) {
+        this.splitType = splitType;
+    }
+    
+    /**
+     * Creates the splitType child when none is stored; while it is set, further calls throw rather
+     * than replace it.
      */
     private AutoValue createSplitType() {
         if (this.splitType != null) {
@@ -505,7 +562,15 @@
     }
     
     /**
-     * Creates the splitPos child once, stored in the field that getBorder returns.
+     * Replaces splitPos with the given object. Null drops the child, so writeXml leaves it out and
+     * createSplitPos can store a new one.
+     */
+    public void setSplitPos(final DoubleElement splitPos) {
+        this.splitPos = splitPos;
+    }
+    
+    /**
+     * Creates the splitPos child when none is stored, in the field that getBorder returns.
      */
     private DoubleElement createSplitPos() {
         if (this.splitPos != null) {
@@ -520,7 +585,26 @@
     }
     
     /**
-     * Creates the custSplit child once, stored in the field that getFont returns.
+     * Replaces custSplit with the given object. Null drops the child, so writeXml leaves it out and
+     * createCustSplit can store a new one.
+     */
+    public void setCustSplit(final CustSplitElement custSplit) {
+        this.custSplit = custSplit;
+    }
+    
+    /**
+     * Drops splitType, splitPos and custSplit together, so that a different split can be built
+     * without a leftover of the old one. secondPieSize is kept, since it does not say which points
+     * are split off.
+     */
+    public void clearSplit() {
+        this.setSplitType(null);
+        this.setSplitPos(null);
+        this.setCustSplit(null);
+    }
+    
+    /**
+     * Creates the custSplit child when none is stored, in the field that getFont returns.
      */
     private CustSplitElement createCustSplit() {
         if (this.custSplit != null) {
@@ -535,7 +619,15 @@
     }
     
     /**
-     * Creates the secondPieSize child once, stored in the field that getSection returns.
+     * Replaces secondPieSize with the given object. Null drops the child, so writeXml leaves it out
+     * and createSecondPieSize can store a new one.
+     */
+    public void setSecondPieSize(final SecondPieSizeElement secondPieSize) {
+        this.secondPieSize = secondPieSize;
+    }
+    
+    /**
+     * Creates the secondPieSize child when none is stored, in the field that getSection returns.
      */
     private SecondPieSizeElement createSecondPieSize() {
         if (this.secondPieSize != null) {
@@ -547,6 +639,38 @@
     @Override
     public ChartLinesElementData.ElementFactory getRunsBuilder() {
         return this.serLinesAdder;
+    }
+    
+    /**
+     * Appends an existing serLines entry after those already present. Null is refused for the same
+     * reason as in appendSer.
+     */
+    public void appendSerLines(final ChartLinesElementData chartLinesElementData) {
+        if (chartLinesElementData == null) {
+            throw new BaseException("The <serLines> element to append cannot be null.");
+        }
+        this.serLines.addItem(chartLinesElementData);
+    }
+    
+    /**
+     * Takes the first occurrence of the given entry out of serLines, with the same identity
+     * comparison and return value as removeSer.
+     */
+    public boolean removeSerLines(final ChartLinesElementData chartLinesElementData) {
+        final GenericList<ChartLinesElementData> remaining = new GenericList<ChartLinesElementData>();
+        boolean removed = false;
+        for (final ChartLinesElementData candidate : this.serLines.toArray(new ChartLinesElementData[0])) {
+            if (!removed && candidate == chartLinesElementData) {
+                removed = true;
+            }
+            else {
+                remaining.addItem(candidate);
+            }
+        }
+        if (removed) {
+            this.serLines = remaining;
+        }
+        return removed;
     }
     
     /**
@@ -575,10 +699,11 @@
     }
     
     /**
-     * The argument must be null or an ExtensionListElementData2, because it is cast to the field's
-     * type.
-     */
-    private void setExtLst(final ExtensionListBase extensionListBase) {
+     * Replaces extLst, or drops it when given null. The argument must be null or an
+     * ExtensionListElementData2, because it is cast to the field's type; anything else fails with
+     * a ClassCastException and leaves the stored value in place.
+     */
+    public void setExtLst(final ExtensionListBase extensionListBase) {
         this.extLst = (ExtensionListElementData2)extensionListBase;
     }
     
@@ -590,8 +715,8 @@
     
     @Override
     public InvertIfNegativeParser getParagraph() {
-        // The getters for single children return the stored objects, or null for a child never
-        // read or created.
+        // The getters for single children return the stored objects, or null for a child that was
+        // never stored or has been dropped by a set method.
         return this.varyColors;
     }
 
